Kit and warp state is cleared at the wrong moments. When a player dies or quits, the plugin removes their name from every kit and warp list before most of the other listeners have handled that same death or quit. Those listeners, such as rewards, the 1v1 arena and the scoreboard, probably need to know what the player was using. Separately, a reload skips the join and quit events. Players already online get no timer, and players online at shutdown keep their kit. Each of these must happen exactly when it should.

Right now Main handles per-player setup and teardown only through three event handlers. The join handler calls Timer.iniciar for the player. The death and quit handlers both call sairDoKit, which removes the player's name from Array.used, Array.warp and every per-kit list. Nothing else in the class touches this state. There is no onDisable, and onEnable does nothing for players who are already on the server.

The first problem is ordering. The death and quit handlers carry a bare @EventHandler, so they run at NORMAL priority. Within one priority, Bukkit calls handlers in the order they were registered. In onEnable, every command executor is registered as a listener inside comando. After that comes pm.registerEvents(this, this) for Main. Only then are Array, Board, BossKits, Mensagens, Motd, Premios, SignRecraft, SignRepair, Timer and Entrar registered. So any of those later listeners that handle PlayerDeathEvent or PlayerQuitEvent at NORMAL run after Main has already emptied the lists.

A concrete case: a player named Steve has the Gladiator kit, so "Steve" is in Array.used and Array.gladiator, and he dies. Main.morrer runs first among the NORMAL handlers registered from Main onward. It removes "Steve" from both lists. Premios, Entrar and Board then see a player with no kit at all. Premios probably pays kill rewards, and Entrar probably settles a 1v1 duel and clears the winner's effects on a death, so they are the likely readers. The kit listeners registered through comando already run before Main, so the bug only affects the listeners registered after it. That makes the outcome depend on the order of a few lines in onEnable, which is fragile.

I want the clearing to happen after everyone else, whatever the registration order. The handlers shouldn't have to be shuffled around for it. The fix is to put the death and quit handlers at EventPriority.MONITOR. MONITOR handlers run after every lower priority. With the change, Steve's death reaches Premios, Entrar and Board while "Steve" is still in Array.used and Array.gladiator. Main's handler then removes him last. MONITOR is meant for handlers that do not change the outcome of the event. Main's handlers only clear the plugin's own lists and never touch the event, so that use fits.

I considered the alternative the code seems to suggest: move pm.registerEvents(this, this) to the very end of onEnable. That would rely on Bukkit's same-priority ordering staying as it is. It would also break silently the next time someone adds a listener below it, and the comment about why Main is registered where it is would mislead. A priority states the intent in the handler itself. HIGHEST would also work for today's listeners, but MONITOR is the one level guaranteed to run last, and it needs no explanation.

Neither PlayerDeathEvent nor PlayerQuitEvent can be cancelled, so ignoreCancelled doesn't matter here and I leave it out. The join handler stays at NORMAL. Starting the timer early is harmless, and other join handlers probably expect the timer to be running already.

One edge case remains with MONITOR. If some other listener also used MONITOR for death or quit, the order among MONITOR handlers would again follow registration, and Main would still come before the listeners registered after it. I doubt any of them observe at MONITOR, but that should be checked.

The second problem is the plugin lifecycle. When the plugin enables while players are online, after a reload or when loaded by hand, none of them fires a PlayerJoinEvent. So entrar never runs for them and Timer.iniciar is never called until they relog. At the end of onEnable, after every listener including Timer is registered, I loop over getServer().getOnlinePlayers() and call Timer.iniciar for each, as the join handler would have. The enhanced for loop compiles whether the server API returns an array or a collection there.

At the other end, a disabling plugin gets no quit events for the players who stay online. Their names stay in every list in Array, and Array is probably static. I add an onDisable that calls sairDoKit for every online player. If the class is loaded again without a fresh class loader, nobody starts out blocked by a stale "already using a kit" entry. With the present lines, a player holding the Madman kit during a disable would stay in Array.madman. Burstmaster and Madman probably refuse a second kit while the name is listed, and such a player would keep getting "§cVoce ja esta usando um kit !" until they died or quit. With the new lines the name is gone before the plugin shuts down.

I do not call TirarEfeitos in onDisable. The death and quit paths do not strip effects either, and removing every potion effect from every online player on shutdown would be a new visible behaviour the task does not ask for. The disable path should match what a quit does today and nothing more.

Another double-start question comes up: could a player get Timer.iniciar twice? Players counted in the onEnable loop were online before this enable, so they cannot also fire a join handled by this instance. A later join is a new session. Whether Timer itself also walks the online players when it is constructed still has to be checked. If it does, one of the two calls would be redundant.

The comments have to follow the code. The header says a death or quit clears the lists. It now also says this happens after every other listener, and that players online at enable and disable are handled. The note above pm.registerEvents(this, this) explains why Main is registered there, so I add that its death and quit handlers run at MONITOR and do not depend on that position. The doc line on sairDoKit also mentions the disable case.

A test should register a listener at NORMAL after Main that records whether the dying player's name is in Array.used. With a player marked as using a kit, that listener should see the name during the death, and the name should be gone once the event finishes. The same check applies to a quit. A second case enables the plugin with one mock player online and expects exactly one Timer.iniciar call for them. A third puts a name in several kit lists, disables the plugin, and expects every list to be empty.

@@ -3,7 +3,9 @@
  * and the Vault economy and permission providers in static fields. onEnable reads the config and
  * loads the data files before any command or listener is registered, so nome and Files are in
  * place by the time those classes run. Main also listens itself: a join starts the player's timer,
- * and a death or quit clears the player's name from every kit and warp list in Array.
+ * and a death or quit clears the player's name from every kit and warp list in Array, after every
+ * other listener has handled that death or quit. Players already online when the plugin enables
+ * get their timer at once, and those online when it disables give up their kit and warp.
  */
 package me;
 
@@ -53,6 +55,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -120,8 +123,10 @@
 		comando(new SnowMan(this), "snow");
 
 		PluginManager pm = getServer().getPluginManager();
-		// Main is registered here for its own join, death and quit handlers. The listeners below
-		// are not command executors, so they are registered directly.
+		// Main is registered here for its own join, death and quit handlers. The death and quit
+		// handlers run at MONITOR priority, so they come after every listener below whatever the
+		// order of registration. The listeners below are not command executors, so they are
+		// registered directly.
 		pm.registerEvents(this, this);
 		pm.registerEvents(new Array(), this);
 		pm.registerEvents(new Board(this), this);
@@ -133,6 +138,21 @@
 		pm.registerEvents(new SignRepair(this), this);
 		pm.registerEvents(new Timer(this), this);
 		pm.registerEvents(new Entrar(this), this);
+
+		// A player who is already online when the plugin enables, after a reload for instance,
+		// never fires a join event, so the timer is started here as the join handler would.
+		for (Player p : getServer().getOnlinePlayers()) {
+			Timer.iniciar(p);
+		}
+	}
+
+	@Override
+	public void onDisable() {
+		// Players still online fire no quit event for this plugin, so they give up their kit and
+		// warp here; otherwise their names would stay in Array while the plugin is off.
+		for (Player p : getServer().getOnlinePlayers()) {
+			sairDoKit(p);
+		}
 	}
 
 	/** Sets the executor of each named command and, as every executor here is a Listener, registers it once. */
@@ -163,17 +183,23 @@
 		Timer.iniciar(e.getPlayer());
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void morrer(PlayerDeathEvent e) {
+		// Runs last, so the other listeners, registered after Main at the normal priority, still
+		// find the player's kit or warp in Array while they handle this death.
 		sairDoKit(e.getEntity());
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void sair(PlayerQuitEvent e) {
+		// Runs last for the same reason as morrer: every other quit handler sees the kit first.
 		sairDoKit(e.getPlayer());
 	}
 
-	/** A player who dies or leaves gives up the kit or warp in use, so another can be chosen. */
+	/**
+	 * A player who dies, leaves or is online when the plugin disables gives up the kit or warp in
+	 * use, so another can be chosen.
+	 */
 	private void sairDoKit(Player p) {
 		// The player's name is the key in every list, so each list is cleared of this player
 		// whatever kit or warp was chosen.
